The skip-payment campaign list is requested only once, when the screen is first created. If that request fails, for example because the connection drops, switching to another app and back or returning from another screen never asks again, so the user has no campaigns to pick. After a failed load, the campaigns should be requested again whenever the user comes back to the screen. A list that loaded properly must not be requested again.

The only trigger for loading is the `viewModel.getCampaigns()` call in `onCreate`, and its comment explains that it sits there so that rebuilding the view does not fire the request again. That is right when the first request succeeded, because the adapter and its list are held by the fragment and outlive the view. It is wrong when the request failed: the fragment instance stays alive, `onCreate` does not run again, and nothing that brings the user back to the screen leads to a second attempt.

I want to keep the single request for the good case and add a retry only for the bad one. Moving the call to `onViewCreated` or `onStart` without a condition would repeat a successful request on every return from the back stack, which is what the existing comment sets out to avoid. `onStart` is the right hook for a conditional retry, since it runs both when the app returns from the background and when the view is rebuilt after back navigation. `onViewCreated` would miss the first of these. A retry button would also work, but it needs new wording and layout, whereas this needs neither.

To know whether a retry is due, I record in `hasLoadFailed` whether the latest collected `uiState` is `Error`. Setting it at the top of the collector covers every state with one assignment, so `Loading`, `Success` and `ErrorExpire` all clear it. Expiry should not cause a retry, because it is an answer about the campaign period and not a failed load. I deliberately do not clear the field in `onStart`. The flow is probably a `StateFlow`, and a quick `Error`, `Loading`, `Error` sequence could then be conflated so that the collector sees nothing new; a field cleared by hand would stay false and block later retries.

Take a first request that ends in `Error`, after which the user switches to another app and returns. Today `onStart` does nothing extra, so the request count stays at one. With the new code `hasLoadFailed` is true, `onStart` calls `getCampaigns()` and a second request goes out. If the first request ends in `Success` instead, the field is false and the count stays at one, as it does now. A return during `Loading` also sends nothing, so a request in progress is not doubled. Failing again cannot cause a loop, because each retry needs another `onStart`.

One edge remains: if the first request fails before the first `onStart`, that start sends one extra request, which I accept as harmless. Collection already runs from `CREATED`, so a failure that arrives while the screen is stopped is also recorded and retried on return. A test should drive the fragment from started to created and back after each of `Error`, `Success`, `Loading` and `ErrorExpire`, and check that only `Error` leads to another `getCampaigns()` call. The comments that promise a single request need to mention the retry as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the skip-payment campaign list and sends the user on to the contracts or tutorial screens.
- * Campaigns are requested once per fragment instance in onCreate. The view model's uiState flow is
+ * Campaigns are requested once per fragment instance in onCreate, and again in onStart only while
+ * the last load stands as failed. The view model's uiState flow is
  * collected for the life of the view: it turns a loading dialog on or off, fills the adapter on
  * success, and shows a blocking dialog on expiry. The binding is valid only between onCreateView
  * and onDestroyView. The adapter lives as long as the fragment, so it is detached from the
@@ -48,10 +49,18 @@
      * view recreation.
      */
     private val adapter by lazy { CampaignsAdapter() }
+
+    /**
+     * True while the latest state collected from the view model is a failed load. Expiry does not
+     * count as a failure, since asking again would not bring the campaigns back.
+     */
+    private var hasLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called here rather than in onViewCreated, so returning from the back stack and
-        // rebuilding the view does not fire the request again.
+        // rebuilding the view does not fire the request again. Only a failed load is repeated,
+        // and onStart takes care of that.
         viewModel.getCampaigns()
     }
 
@@ -80,6 +89,16 @@
         initViewModels()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs when the app returns from the background and when the user navigates back here.
+        // The flag is not reset at this point: the collector updates it from the next state, so a
+        // retry that fails as well is tried again on the next return.
+        if (hasLoadFailed) {
+            viewModel.getCampaigns()
+        }
+    }
+
     private fun initViewModels() {
         viewLifecycleOwner.lifecycleScope.launch {
             // With CREATED, collection continues while the screen is stopped in the background and
@@ -87,6 +106,8 @@
             // visible.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.uiState.collect { uiState ->
+                    // Set for every state, so any state other than Error clears an earlier failure.
+                    hasLoadFailed = uiState is MainSkipPaymentViewModel.UiEventState.Error
                     when (uiState) {
                         is MainSkipPaymentViewModel.UiEventState.Success -> {
                             // Each terminal state hides the loading dialog that Loading showed,
